When the screen for a building is recreated, for example after a rotation, the tab pager shows the pages the fragment manager restored, but the adapter's `getItem` still hands out freshly built fragments that were never attached. Code that asks such a page for its view gets null. Pages are also matched to tabs by position alone, so if the building's organizations are gone by then, a restored enterprise page can appear under the shop title. We want `getItem` to return the page actually on display once the pager has set it up, and a restored page to be reused only for its own kind of tab.

The adapter builds its fragments in the constructor, stores them in `mFragments`, and has `getItem` read from that list. This holds as long as the pager really uses those instances. `FragmentPagerAdapter` only asks `getItem` for a fragment when the fragment manager has none under the tag for that tab. If it finds one, it attaches that one and never looks at the list.

After a recreation the fragment manager has already brought the old pages back, so the list and the screen part ways. The building detail fragment calls `getItem(position).getView()` on this adapter, and the same for `position + 1`, so it depends on getting the live page. Take a building with both organizations and shops. After a rotation the pager shows two restored fragments, while `getItem(0)` returns the new, unattached `EnterpriseFragment`, whose `getView()` is null. Any use of that view without a check then fails.

The second weakness sits in the identity of a tab. The tag is made from the container id and `getItemId`, and the class inherits the default, which is the position. The comment before the shop branch already says that a tab's position depends on which lists are present. Suppose the enterprise page was saved at position 0 and the building now comes back with shops only. The shop tab is then position 0 with id 0, the lookup finds the enterprise fragment, and that page appears under the title 入驻商户.

For the first problem I override `instantiateItem`, let the superclass do its work, and store the fragment it returns at the same index of `mFragments`. On a first start this stores the instance that is already there, so nothing changes. After a restore, it swaps the unused instance for the attached one, and `getItem(0).getView()` gives the view on screen as soon as that page has one. `getItem` itself needs no new logic, and callers keep calling it as they do now.

The alternative is to have `getItem` search the fragment manager by tag. That needs the pager's view id, which the adapter does not have when `getItem` is called, and it would copy the tag format that is private to the support library. Taking the object the superclass hands back avoids both.

For the second problem I give each kind of tab a fixed id, kept in a third list beside the pages and titles. Enterprise is 0 and shop is 1, which are the ids a building with both lists already gets from its positions. Only the building with shops alone differs: its single tab has id 0 today and gets id 1. In the example above, the lookup for id 1 then finds no enterprise page, and the prepared shop fragment is added instead. Code elsewhere that searches for a page by a hand-built tag would notice the new id; I doubt there is any, but it is worth checking.

The fields `mMerchantFragment` and `mEnterpriseFragment` have to go along with this. After a restore they would keep pointing at the discarded instances, which is the very trap I am removing, and being private they can go without touching callers. The comments that speak of two lists also need to mention three.

Some limits remain. Before the pager has set up a given page, `getItem` still returns the prepared fragment, whose view is null, so a caller that asks very early still has to cope with that. An index past the last tab still throws, as the list access does now. A restored page also keeps the arguments it was saved with, so it probably shows the data from before the recreation; that is how the support library treats restored fragments, and I leave it alone.

A test should build an adapter over a fragment manager that already holds a page for a tab, call `instantiateItem`, and check that `getItem` returns that same object. A second should check that on a fresh start `getItem` returns the same instance before and after. A third should check that a building with only shops reports one tab with id 1, and that an enterprise page saved under id 0 is not picked up for it.

@@ -2,13 +2,15 @@
  * Builds the pages of a tab pager for one building: an enterprise page when the building has
  * organizations and then a shop page when it has shops, each with a fixed title. Each list is
  * serialized to JSON and handed, with the building's id and name, to the matching fragment
- * factory. The pager then reads pages and titles by index from two parallel lists.
+ * factory. The pager then reads pages, titles and item ids by index from three parallel lists.
+ * A page that the fragment manager restored takes the place of the one built here.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.taltevo.android.vendor.modual.communitymap.fragment.EnterpriseFragment;
 import com.taltevo.android.vendor.modual.communitymap.fragment.ShopFragment;
@@ -22,13 +24,18 @@
 public class TabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled in step with mTitles, so index i of both lists describes the same tab.
+     * Item ids name the kind of a tab, not its position, so that a restored page is never shown
+     * under the title of the other kind.
+     */
+    private static final long ID_ENTERPRISE = 0;
+    private static final long ID_SHOP = 1;
+
+    /**
+     * Filled in step with mTitles and mItemIds, so index i of all three describes the same tab.
      */
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitles;
-
-    private ShopFragment mMerchantFragment;
-    private EnterpriseFragment mEnterpriseFragment;
+    private ArrayList<Long> mItemIds;
 
     /**
      * buildingDetailDTO must be non-null, since it is dereferenced without a check.
@@ -39,21 +46,22 @@
         // Capacity two, because at most two tabs can be added.
         mFragments = new ArrayList<>(2);
         mTitles = new ArrayList<>(2);
+        mItemIds = new ArrayList<>(2);
 
         if (CollectionUtils.isNotEmpty(buildingDetailDTO.getOrganizations())) {
             String json = GsonHelper.toJson(buildingDetailDTO.getOrganizations());
-            mEnterpriseFragment = EnterpriseFragment.newInstance(buildingDetailDTO.getId(), buildingDetailDTO.getName(), json);
-            mFragments.add(mEnterpriseFragment);
+            mFragments.add(EnterpriseFragment.newInstance(buildingDetailDTO.getId(), buildingDetailDTO.getName(), json));
             mTitles.add("入驻企业");
+            mItemIds.add(ID_ENTERPRISE);
         }
 
         // If the building has shops but no organizations, the shop page takes position 0, so a
         // tab's position depends on which lists are present.
         if (CollectionUtils.isNotEmpty(buildingDetailDTO.getShops())) {
             String json = GsonHelper.toJson(buildingDetailDTO.getShops());
-            mMerchantFragment = ShopFragment.newInstance(buildingDetailDTO.getId(), buildingDetailDTO.getName(), json);
-            mFragments.add(mMerchantFragment);
+            mFragments.add(ShopFragment.newInstance(buildingDetailDTO.getId(), buildingDetailDTO.getName(), json));
             mTitles.add("入驻商户");
+            mItemIds.add(ID_SHOP);
         }
     }
 
@@ -63,8 +71,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    /**
+     * The superclass reuses a page that the fragment manager already holds for the item id and
+     * then never calls getItem. Storing what it returns makes getItem give the page on display.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mFragments.set(position, page);
+        return page;
+    }
+
+    @Override
     public int getCount() {
-        // Equal to the fragment count because both lists grow together; this is 0 when the
+        // Equal to the fragment count because all three lists grow together; this is 0 when the
         // building has neither organizations nor shops.
         return mTitles.size();
     }
